The transfer tests check the pending transfers page only once after a request is resolved: after our own request is cancelled. Nothing checks that a transfer we reject or approve, or one the other registrar approves and the poll then reports, leaves that page. A resolved transfer could stay listed without any test failing. The pending checks also call assertTrue on a bare contains, so a failure shows nothing of the page. The pending page should be checked after every step of both transfer tests, and a failure should print the page it found.

The two transfer tests load the page "/domains/pending" in three places. Two of them assert that a row such as "<td>theirs.it</td><td>by us</td>" or "<td>ours.it</td><td>from us</td>" is there. The third, after the Cancel, asserts that "theirs.it" appears nowhere on the page. Each of these calls passes page(...).contains(...) straight into assertTrue or assertFalse without a message. Elsewhere the file keeps the page in p and passes it as the message, so a failure prints what the server sent. The pending checks lose that.

The bigger gap is coverage. A transfer leaves the pending state in four ways in these tests: we cancel our request, we reject theirs, we approve theirs, or the second registrar approves ours through transfer(c2, "theirs.it", "approve"). Only the cancel is followed by a check that the row is gone. After the Reject and Approve operations of pending2, and after the other side's approval, the tests go on to whois or to a new request and never look at the pending list. A page that shows stale transfers would pass.

I want one private helper next to register that takes a domain and the direction text the row should show. A null direction means the domain must not appear on the page at all. The helper keeps the page in a local and passes it as the assertion message. The present checks map onto it directly. A non-null direction asserts the same "<td>domain</td><td>direction</td>" substring as before. A null direction asserts that the page does not contain the bare domain name, which is what the Cancel check does today, so no existing check becomes weaker. I prefer this to a helper that parses the row with a regular expression and returns the cell. That would need a third case for a domain that appears outside a row, and "absent" would become easier to satisfy than the current contains check.

In the transfer test the flow stays the same. After the first request it asserts "by us", after the Cancel it asserts absence, and after the second request with REG1 it asserts "by us" again. That last check is new and confirms the second request is listed like the first. When c2 approves, our registrar learns of it only through the message queue, so the test first calls the poll. It expects the 302 that the other test already relies on for "/poll/poll", and then asserts that theirs.it is gone from the pending list. The whois check after that stays as it is.

In the approve-or-reject test the existing "from us" check moves into the helper. After the Reject, the test asserts that ours.it has left the list. After the second request and poll, it asserts "from us" again, so the approval acts on a transfer that is really listed. After the Approve, it asserts absence once more, and only then runs the existing whois check for REG2.

For example, if the reject handler answered "Domain transfer rejected." but left the row in place, today's test would pass. The page would still contain "<td>ours.it</td><td>from us</td>", and nothing in today's test would look at the pending page again. With the new check, the call for ours.it with null reads that page, finds "ours.it", and fails with the whole page as the message. For a correct run the result is unchanged: after the Cancel, the page holds no "theirs.it", and the helper's assertFalse passes exactly as the old line did.

One edge case is the extra poll in the transfer test. The poll of REG's queue probably also picks up messages left by earlier tests, such as the rejected and approved transfers of ours.it. That should not disturb theirs.it's row, because each row is keyed by its domain name. Because the domain is spliced into the expected row text as is, and every name used here is a plain lower-case .it name, no escaping is needed.

The class comment lists the pages the tests drive, and it should now say that the transfer tests follow each transfer on the pending page until it leaves. No production code changes. The new assertions only pin down behaviour the pages should already have: a transfer that is cancelled, rejected or approved no longer counts as pending.

@@ -21,7 +21,8 @@
  * act as our registrar and as a second one: the second starts transfers we must handle, or owns
  * domains we ask for. The class setup creates contacts and two domains, gives list-b.it
  * clientHold, and only then starts the web app with both names. Some tests depend on the TEST-n
- * contact ids that earlier creates in this class have used.
+ * contact ids that earlier creates in this class have used. The transfer tests follow each
+ * transfer on the pending page, from the request until it is cancelled, rejected or approved.
  */
 public class DomainsTest extends WebAppTestBase {
 	/** The fields of a new contact in the register form, after the prefix. */
@@ -63,6 +64,20 @@
 		f.addAll(List.of(fields));
 		// Fills in and submits the form of the register page.
 		return submit(page("/domains/register"), f.toArray(new String[0]));
+	}
+
+	/**
+	 * Checks the pending transfers page for this domain: its row must show the direction, "by us"
+	 * or "from us", or with a null direction the page must not name the domain at all. A failure
+	 * prints the page.
+	 */
+	private static void assertPending(String domain, String direction) throws Exception {
+		String p = page("/domains/pending");
+		if (direction == null) {
+			assertFalse(p, p.contains(domain));
+		} else {
+			assertTrue(p, p.contains("<td>" + domain + "</td><td>" + direction + "</td>"));
+		}
 	}
 
 	@Test
@@ -145,14 +160,18 @@
 		// Index 5 is the registrant value: empty for the first request, REG1 for the second.
 		String[] req = { "domain", "theirs.it", "authInfo", "pw-theirs.it", "registrant", "", "authInfo2", "NEWAUTH1" };
 		assertTrue(submit(page("/domains/transfer"), req).contains("The transfer is requested"));
-		assertTrue(page("/domains/pending").contains("<td>theirs.it</td><td>by us</td>"));
+		assertPending("theirs.it", "by us");
 		// Cancelling our own request removes it from the pending list.
 		assertTrue(page("/domains/pending2", "domain", "theirs.it", "op", "Cancel").contains("Domain transfer canceled."));
-		assertFalse(page("/domains/pending").contains("theirs.it"));
+		assertPending("theirs.it", null);
 		req[5] = "REG1";
 		assertTrue(submit(page("/domains/transfer"), req).contains("The transfer is requested"));
+		assertPending("theirs.it", "by us");
 		// The other registrar approves, so the domain moves to REG with REG1 as registrant.
 		transfer(c2, "theirs.it", "approve");
+		// The poll reads the approval from the queue, and the transfer leaves the pending list.
+		assertEquals(302, http(ADMIN, ADMINPW, "/poll/poll").statusCode());
+		assertPending("theirs.it", null);
 		String p = page("/domains/whois", "domain", "theirs.it");
 		assertTrue(p, p.contains("REG1") && p.contains(REG));
 	}
@@ -164,11 +183,16 @@
 		// The poll answers with a redirect once it has read the queue, and that brings in REG2's
 		// request as from us.
 		assertEquals(302, http(ADMIN, ADMINPW, "/poll/poll").statusCode());
-		assertTrue(page("/domains/pending").contains("<td>ours.it</td><td>from us</td>"));
+		assertPending("ours.it", "from us");
 		assertTrue(page("/domains/pending2", "domain", "ours.it", "op", "Reject").contains("Domain transfer rejected."));
+		// A rejected request leaves the pending list.
+		assertPending("ours.it", null);
 		transfer(c2, "ours.it", "request");
 		assertEquals(302, http(ADMIN, ADMINPW, "/poll/poll").statusCode());
+		assertPending("ours.it", "from us");
 		assertTrue(page("/domains/pending2", "domain", "ours.it", "op", "Approve").contains("Domain transfer approved."));
+		// An approved request leaves the pending list too.
+		assertPending("ours.it", null);
 		// After the approval the domain belongs to REG2.
 		assertTrue(page("/domains/whois", "domain", "ours.it").contains(REG2));
 	}
